A comment's reply count never reaches the reader. Each row prepares the "条回复>" text when there are replies and then hides it, and the tap handler behind it does nothing. A screen listing comments therefore cannot show that a comment has replies or offer a way to them.

Let a screen opt in: comments with at least one reply show their count, and tapping it tells the screen which comment was chosen, so that it can decide what to open. Opting in or out must also work after the list is showing. Screens that do not opt in must look and behave as they do now.

The row already has most of what a reply link needs, but the pieces do not meet. When `getReplyCount()` is above zero, the bind code writes the count plus "条回复>" into `tv_reply_jump` and then sets the view to `View.GONE`. The else branch sets `View.GONE` as well, so the comparison has no visible effect. The click handler on the same view fetches the bean at `position` into a local called `created` and does nothing with it.

Simply turning the first `View.GONE` into `View.VISIBLE` would be the smallest change, but a wrong one. Every screen using the adapter would suddenly show a link, and tapping it would still do nothing. `MyShowAllCommentActivity` builds the adapter from a context and its list and has no say in this today, so it must keep its present rows until it asks for something else.

The adapter also should not decide where the tap leads. It holds a `Context` and could start a screen itself, but I see nothing in these lines that names a destination for a comment's replies, and guessing one would tie the list to a single use. Handing the chosen `ReplyListBean` to the screen is enough: the screen gets the whole comment and picks what to open. So I add a small nested interface, `OnReplyJumpListener`, with one method, and a setter for it.

I let the presence of the listener be the opt-in, rather than adding a boolean next to it. Two settings could disagree, and the bad combination is exactly today's dead link made visible. With one setting, a visible count always has somebody to receive the tap. The existing `hasSecondComment` flag is not a good switch either: its comment ties it to the visibility of `tv_reply`, which is a different view, and giving it a second meaning could surprise a screen that already sets it.

Take a comment with three replies. Under the present lines `tv_reply_jump` receives "3条回复>" and is hidden, on every screen. Under the new lines, a screen with a listener sees "3条回复>", and a tap calls `onReplyJump` with that comment's bean. With no listener the condition fails at its first half and the view is set to `View.GONE`, so the reader sees what is seen now. The text is then not written at all, which nobody can notice on a hidden view.

A comment with zero replies stays hidden in both cases, since the comparison remains strictly greater than zero. The else branch has to stay, because rows are reused: a view that last showed "3条回复>" may next be bound to a comment without replies, and without an explicit `View.GONE` it would carry the old count along. For the same reason both outcomes set the visibility on every bind.

The click handler needs care about which comment it reports. Today it looks the bean up by the bound `position` at the moment of the tap. If the screen changes its list and the row has not been bound again yet, that index may point to another comment, or past the end. I therefore read the bean once while binding and let the handler close over it, so the tap reports the comment whose count is on the row. The handler checks for a null listener too, because a listener can be cleared between binding and tapping.

Timing of the setter matters as well. Visibility is only decided during a bind, so a listener set after the rows are on screen would have no effect until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the adapter goes from no listener to some listener or the reverse. Swapping one listener for another changes nothing on the rows, and the handler reads the field at tap time, so the new one is picked up without a rebind.

The constructor keeps its signature, and the new field starts as null, so existing construction compiles and gives the same rows. The interface is public and nested, like `ViewHolder`, and it needs no new import because it only uses the bean type the adapter already works with. The class comment gets a sentence on the opt-in, since it is where a reader learns what tapping a row's parts does. One thing still has to be checked on a device: whether the row layout gives `tv_reply_jump` a sensible place once it is visible, as it has probably not been seen there for a while.

A test should bind a comment with three replies without a listener and expect `View.GONE`, then with a listener and expect `View.VISIBLE` and "3条回复>". It should bind zero replies into that same holder and expect the view to be hidden again. A click should deliver exactly the bound bean, even if the list has been changed since. Finally, setting the first listener and clearing it should each notify the observers once, while replacing one listener with another should not.

@@ -4,7 +4,8 @@
  * TopCommentHandler whether the comment is already marked, to pick the icon. Tapping the count
  * sends the comment id to TopCommentHandler.handleTop, and on a successful callback the row shows
  * the returned count with the selected icon. Tapping tv_reply builds a Content and opens the
- * comment editor through OpenHandler.
+ * comment editor through OpenHandler. When a screen sets an OnReplyJumpListener, comments that
+ * have replies also show their reply count, and tapping it hands the comment to that screen.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle.adapter;
 
@@ -53,6 +54,25 @@
      */
     private boolean hasSecondComment = false;
 
+    /**
+     * Receives taps on the reply count. While it is null, the reply count stays hidden.
+     */
+    private OnReplyJumpListener onReplyJumpListener;
+
+    /**
+     * Shows the reply count on comments that have replies and reports taps on it. Passing null
+     * hides the reply count again.
+     */
+    public void setOnReplyJumpListener(OnReplyJumpListener onReplyJumpListener) {
+        boolean wasShown = this.onReplyJumpListener != null;
+        boolean isShown = onReplyJumpListener != null;
+        this.onReplyJumpListener = onReplyJumpListener;
+        // The visibility is decided on bind, so rows already on screen must be bound again.
+        if (wasShown != isShown) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,10 +82,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The bean is read at bind time, so a tap reports the comment this row is showing.
+        final MyShowAllCommentBean.DataBean.ReplyListBean reply = mContentList.get(position);
         holder.tv_reply_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyShowAllCommentBean.DataBean.ReplyListBean created = mContentList.get(position);
+                if (onReplyJumpListener != null) {
+                    onReplyJumpListener.onReplyJump(reply);
+                }
             }
         });
 
@@ -128,13 +152,15 @@
         });
 
 
-        if (mContentList.get(position).getReplyCount() > 0) {
-            // For 3 replies the text becomes 3 followed by the reply suffix. The view is hidden
-            // whatever the count.
-            holder.tv_reply_jump.setText(mContentList.get(position).getReplyCount() + "条回复>");
-
+        if (onReplyJumpListener != null && reply.getReplyCount() > 0) {
+            // For 3 replies the text becomes 3 followed by the reply suffix.
+            holder.tv_reply_jump.setText(reply.getReplyCount() + "条回复>");
+
+            holder.tv_reply_jump.setVisibility(View.VISIBLE);
+        } else {
+            // Also hides the count a reused row may still show from its previous comment.
             holder.tv_reply_jump.setVisibility(View.GONE);
-        } else holder.tv_reply_jump.setVisibility(View.GONE);
+        }
 
         if (!hasSecondComment) {
             holder.tv_reply.setVisibility(View.GONE);
@@ -180,6 +206,18 @@
 
 
 
+    /**
+     * Implemented by a screen that wants to lead from a comment to its replies.
+     */
+    public interface OnReplyJumpListener {
+        /**
+         * Called when the reply count of a comment is tapped.
+         *
+         * @param reply the comment whose replies are wanted
+         */
+        void onReplyJump(MyShowAllCommentBean.DataBean.ReplyListBean reply);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView myshow_coment_photo;
